The settings class can only read the gallery's title, subtitle, description, theme, analytics account and its two switches (leave folders out, write comments in Markdown). Nothing can write them, so they can only come from outside the program. The signature from the last login can be saved but never read back. Nothing resets a gallery's settings and stored-byte count either, so one account's gallery leaks into the next. The settings should be writable and readable in the same way as the account fields, and there should be one way to reset the gallery part.

The class is a thin wrapper over the standard user defaults. Every setting is a pair of private helpers, `get` and `set`, wrapped in a public method named after the key. The account fields are complete. `username`, `password` and `email` each have a getter and a setter, and `storage` has both as well. The gallery fields are not. `siteTitle`, `siteSubtitle`, `siteDescription`, `siteTheme` and `uacct` return whatever string sits under their key. `ignoreFoldersWhenPublishing` and `useMarkdown` return true only when the stored object equals `Boolean.TRUE`. None of them has a way to be written.

This gap matters because the gallery settings drive publishing. The program's XML builder computes its folders flag as the negation of `ignoreFoldersWhenPublishing()` and copies `uacct()` straight into its output. A preferences panel or a settings sync therefore has no way to change what gets published without reaching past this class to the defaults by hand. That would spread the key strings across the program, which the class exists to prevent.

The signature has the opposite problem. `setSignature` stores what the service returned at login, and the login code calls it. No method returns it, so the value is written and then stranded. A read method costs almost nothing and makes the pair symmetric with the other account fields.

The third need is a reset. The gallery fields and the stored-byte count describe one account's gallery. Today nothing clears them together. Someone who registers a new account or logs in as a different user keeps the old title, theme, analytics account and byte count until each one happens to be overwritten. One method that removes all of them gives the controllers a single call to make when the gallery changes hands.

I considered a single generic public `set(String key, Object value)`. That would be fewer lines, but it throws away the point of this class. Callers would again spell keys as strings, and nothing would stop a Boolean from being stored under a string key. Named setters beside each getter keep the key spelled in one place per setting. They also match the style of `setPassword`, `setEmail` and `setStorage`, which callers already use.

For the two switches I want the stored value to be exactly what the getter compares against. The getters test `Boolean.TRUE.equals(get(...))`. So the setters store `Boolean.TRUE` or `Boolean.FALSE`, chosen by a small private helper that takes a primitive boolean and a key. I write it as a conditional rather than `Boolean.valueOf(boolean)`. That keeps the class on the same old-style footing as `new Long(storage)` in `setStorage`, and it routes through the existing `set` helper.

Storing `Boolean.FALSE` for false, instead of removing the key, is a deliberate choice. Both give `false` from the getter today. An explicit false still records that the user made a choice, and this matters if defaults are ever registered for these keys later. The reset is different. It should return the gallery to "nothing known", so it passes null, which the `set` helper's comment says removes the default.

The string setters take the value as given, including null. Null removes the key, and that is already how `setSignature` documents its argument. Each setter's comment says so, so that callers clearing a subtitle know they can pass null. I do not trim or otherwise normalise the strings. The getters return them untouched, and a round trip should give back what went in.

The reset method removes the title, subtitle, description, theme and analytics account, both switches, and the storage count. It deliberately leaves username, password, email and signature alone, because those belong to the login. The controllers probably want to clear the gallery without signing the user out, and they can still clear the account fields through their own setters. For `storage`, removal rather than writing zero keeps the "never measured" state distinct in the defaults. `storage()` already maps a missing value to `0L`, so readers see no difference.

Two concrete cases show the change. Today, a call sequence that wants the title "Holiday" has no method to call. `siteTitle()` keeps returning whatever the defaults hold, say null on a fresh install. With the new setter, `setSiteTitle("Holiday")` followed by `siteTitle()` returns "Holiday". For the switch, `setIgnoreFoldersWhenPublishing(true)` stores `Boolean.TRUE`, `ignoreFoldersWhenPublishing()` returns true, and the XML builder then computes its folders flag as false. After the reset, `storage()` returns `0L` because the key is gone, `siteTitle()` returns null, and both switches return false.

Nothing existing changes shape. No getter changes its return type or its reading, and no key string changes. Defaults saved by earlier runs are therefore read exactly as before. The existing setters are untouched, including `setStorage`, which storage accounting calls both when it measures the total and when it subtracts an item's size. Every current caller compiles and gets the same values. The additions are new public methods plus one private helper.

One edge case is the bridge's handling of `java.lang.Boolean`. The existing getters already rely on a stored boolean coming back equal to `Boolean.TRUE`, so writing the same objects fits that assumption. A test should still confirm it on the real defaults. Another edge case is calling the reset when nothing is stored. Removing an absent key should be harmless, and that is worth checking once too.

A test should set each gallery field and read it back. It should set each switch to true and then false and check both readings. It should save a signature and read it back. After the reset it should check that every gallery getter returns null or false, that `storage()` returns `0L`, and that `username()` is untouched. The existing tests already set a password and read a username through this class, so a new case can sit beside them.

The class comment still says the settings are all kept in the user defaults. That remains true, so it needs no mending. The getters' comments also stay accurate, since their behaviour is unchanged. Each new method gets its own short comment in the same voice as its neighbours.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * Returns the signature the service gave at the last login.
+	 *
+	 * @return the signature, or null
+	 */
+	public String signature() {
+		return (String) get("signature");
+	}
+
+	/**
 	 * Returns the gallery's title.
 	 */
 	public String siteTitle() {
@@ -97,6 +106,15 @@
 	}
 
 	/**
+	 * Saves the gallery's title.
+	 *
+	 * @param title the title, or null
+	 */
+	public void setSiteTitle(String title) {
+		set(title, "siteTitle");
+	}
+
+	/**
 	 * Returns the gallery's subtitle.
 	 */
 	public String siteSubtitle() {
@@ -104,6 +122,15 @@
 	}
 
 	/**
+	 * Saves the gallery's subtitle.
+	 *
+	 * @param subtitle the subtitle, or null
+	 */
+	public void setSiteSubtitle(String subtitle) {
+		set(subtitle, "siteSubtitle");
+	}
+
+	/**
 	 * Returns the gallery's description.
 	 */
 	public String siteDescription() {
@@ -111,6 +138,15 @@
 	}
 
 	/**
+	 * Saves the gallery's description.
+	 *
+	 * @param description the description, or null
+	 */
+	public void setSiteDescription(String description) {
+		set(description, "siteDescription");
+	}
+
+	/**
 	 * Returns the key of the gallery's theme.
 	 */
 	public String siteTheme() {
@@ -118,6 +154,15 @@
 	}
 
 	/**
+	 * Saves the key of the gallery's theme.
+	 *
+	 * @param theme the theme's key, or null
+	 */
+	public void setSiteTheme(String theme) {
+		set(theme, "siteTheme");
+	}
+
+	/**
 	 * Returns whether folders are left out of the gallery.
 	 */
 	public boolean ignoreFoldersWhenPublishing() {
@@ -125,6 +170,15 @@
 	}
 
 	/**
+	 * Saves whether folders are left out of the gallery.
+	 *
+	 * @param ignore true to leave folders out
+	 */
+	public void setIgnoreFoldersWhenPublishing(boolean ignore) {
+		setFlag(ignore, "ignoreFoldersWhenPublishing");
+	}
+
+	/**
 	 * Returns whether comments are written in Markdown.
 	 */
 	public boolean useMarkdown() {
@@ -132,10 +186,28 @@
 	}
 
 	/**
+	 * Saves whether comments are written in Markdown.
+	 *
+	 * @param markdown true to write comments in Markdown
+	 */
+	public void setUseMarkdown(boolean markdown) {
+		setFlag(markdown, "useMarkdown");
+	}
+
+	/**
 	 * Returns the gallery's analytics account.
 	 */
 	public String uacct() {
 		return (String) get("uacct");
+	}
+
+	/**
+	 * Saves the gallery's analytics account.
+	 *
+	 * @param uacct the account, or null
+	 */
+	public void setUacct(String uacct) {
+		set(uacct, "uacct");
 	}
 
 	/**
@@ -156,6 +228,22 @@
 	}
 
 	/**
+	 * Forgets everything saved about the gallery: its title, subtitle, description, theme,
+	 * analytics account, both publishing switches and the bytes its images take. The account's
+	 * username, password, email address and signature are kept.
+	 */
+	public void clearSite() {
+		set(null, "siteTitle");
+		set(null, "siteSubtitle");
+		set(null, "siteDescription");
+		set(null, "siteTheme");
+		set(null, "uacct");
+		set(null, "ignoreFoldersWhenPublishing");
+		set(null, "useMarkdown");
+		set(null, "storage");
+	}
+
+	/**
 	 * Reads a user default.
 	 */
 	private Object get(String key) {
@@ -168,4 +256,11 @@
 	private void set(Object value, String key) {
 		NSUserDefaults.standardUserDefaults().setObjectForKey(value, key);
 	}
+
+	/**
+	 * Writes a switch as a user default, in the form the switches are read back.
+	 */
+	private void setFlag(boolean flag, String key) {
+		set(flag ? Boolean.TRUE : Boolean.FALSE, key);
+	}
 }
